When the location changes, the gold securities page shows the new address at once, but the stores under it can still belong to the old one. If the new place has no stores nearby, or no answer comes back, the old stores stay on screen for good, and tapping one starts navigation to a shop that is not nearby. The listed stores should always fit the address shown: an answer without stores leaves an empty list, and a real change of place does not leave the earlier stores standing. Small position shifts should not make the list flicker.

The page puts two things next to each other that are meant to describe one place: an address line and a short list of nearby stores. Both come from the cached location, and initData runs again on every location event. The two do not move together, though. initData sets tvAddress straight after it sends the query, while the stores change only when showHomeStores is handed a list with something in it.

The cause sits in the condition around the list handling. showHomeStores calls resetData only when data is not null and its size is above zero. For null or an empty list it does nothing to the adapter, and the comment there says as much. On a first load that is harmless, because there is nothing to keep. After a change of place it is wrong: "no stores here" is a valid answer, and the page treats it as no answer.

There is a second way into the same state. If the query for the new place fails, showHomeStores is probably never called, so no handling inside that method can help. The address has already been replaced by then, and the old stores stay under it. A fix that only deals with empty replies would therefore leave half of the problem, and initData has to take part as well.

Take a user at latitude 31.2304, longitude 121.4737 with two stores listed, who then moves to 31.1400, 121.8000, roughly 33 kilometres away, where the reply is an empty list. Today the address changes, the size check is false, and both old stores remain. With the new lines, initData finds the new point far from the listed one and empties the list before the query goes out, and the empty reply then keeps it empty. If the query fails instead, the list is still empty.

For showHomeStores the simplest shape is to build storeEntities in every case, fill it only when data is not null, and always pass it on. The loop with its break after index 1 stays as it is, so five stores still give the first two and one store gives one. The voucher text above it is also left alone; it is set on every reply, as now.

I treat null like an empty list, because the present condition already puts the two together. That rests on a failed request not being reported as a null list. If the presenter does pass null on failure, a failed refresh at an unchanged place would now empty a list that was still good, so this has to be checked in the presenter. It is the one point where I rely on its behaviour.

For initData the obvious move is to empty the list on every run. I decide against it because a location event can arrive without any real movement. The list would vanish and come back each time, and a failed refresh at the same spot would throw away good stores. Comparing the coordinates for exact equality is hardly better, since position fixes rarely repeat to the last digit.

So I compare by distance. Location.distanceBetween from the platform gives metres between two coordinate pairs, and the list is dropped only beyond 500 metres. A shift from 31.2304 to 31.2308 at the same longitude is about 44 metres: the stores stay, the query still goes out, and its reply replaces them quietly. The threshold is a judgement; within that range the same stores are still plausibly nearby, so a short wait for the reply does no harm.

Comparing the address text would need no threshold, and it is what the user reads. But two neighbouring house numbers would count as a change, and two distant places with a blank address would not. The coordinates are what the store query is made with, so they are the better measure of whether the stores still fit.

What the distance is measured from matters too. If I compared with the last queried point, a user who drifts 300 metres at a time while every query fails would never cross the limit, and the stores would grow ever more wrong. I therefore keep two points: the one last queried, and the one the listed stores were fetched for. The second moves only when a list is set, so the drift adds up and the list goes once the total passes 500 metres.

A small helper, listStores, sets the adapter data, the flag that says whether stores are listed, and the point they belong to. Both the reply and the clearing in initData go through it, so the three cannot fall out of step. The flag also spares the distance check when nothing is listed, which covers the first load, when the stored coordinates are still zero and mean nothing.

Emptying the list brings one new risk that I have to handle in the same step. The click listener reads the store at the tapped position directly. Until now the list could shrink only from two stores to one; from now on it can go to none while a row is still on screen waiting for the next layout. A tap in that moment would ask for index 0 of an empty list and throw. The listener now returns when the position has no store behind it, and in every other case it navigates as before.

One limit remains. A reply carries no hint of which query it answers, so a late reply for the old place can refill the list briefly after it was emptied, and it would be recorded against the newer point. The reply for the new place then replaces it, and this now holds when that reply is empty too. Closing the gap fully would mean passing the coordinates through the contract and the presenter, which goes beyond this page. I also expect resetData to accept an empty list and redraw, which deserves a quick check in the adapter.

Tests should pin down the pairs that differ. Two stores followed by an empty reply leave an empty adapter, and the same goes for null. A far move empties the list before any reply arrives, while a move of some 40 metres leaves it in place and still sends a query. Several short moves without a reply empty it once their sum from the listed point exceeds 500 metres. Five stores still give the first two, and a tap on a position past the end starts no navigation.

@@ -3,15 +3,17 @@
  * presenter. initView reads the arguments, sets up the store list and picks the top-bar layout
  * variant. It also draws the QR code for a link carrying the shop, goods and user ids, and
  * subscribes to location events. initData queries stores for the cached location and shows its
- * address; every location event runs it again. Tapping a store asks the map helper to navigate
- * from the cached location to that store. Header buttons close the screen, post a location-update
- * event, play a help video or open more stores.
+ * address; every location event runs it again. Stores listed for a place too far from the new
+ * location are taken off the list at once, and a reply without stores empties it. Tapping a store
+ * asks the map helper to navigate from the cached location to that store. Header buttons close the
+ * screen, post a location-update event, play a help video or open more stores.
  */
 package com.drataro.mall.android.activity.home.for_gold_securities;
 
 import com.drataro.mall.android.utils.CommonUtils2;
 
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,7 +93,26 @@
   private String shopId;
   private String goodsId;
 
+  /**
+   * How far, in meters, the location may move from the place the listed stores were fetched for
+   * before they no longer count as nearby. Smaller shifts keep the list until the reply arrives.
+   */
+  private static final float MAX_STORE_DRIFT_METERS = 500f;
+
   private HomeStoreAdapter storeAdapter;
+
+  /**
+   * Coordinates sent with the latest store query.
+   */
+  private double queriedLatitude;
+  private double queriedLongitude;
+
+  /**
+   * Coordinates the listed stores were fetched for. Only meaningful while hasListedStores is true.
+   */
+  private double listedLatitude;
+  private double listedLongitude;
+  private boolean hasListedStores;
 
   /**
    * Values go into the arguments Bundle rather than fields, and initView reads them back from
@@ -123,9 +144,10 @@
     // The rate is inserted as-is before the percent sign, so "10" reads as 10%.
     String voucherRate = CityDataCache.getInstance().getUser().getVoucherRate();
     tvInfo.setText("在门店出示此二维码，谈好价\n格后，扫码再抵" + voucherRate + "%现金");
-    // Null or empty data leaves the adapter's current list unchanged rather than clearing it.
-    if (data != null && data.size() > 0) {
-      List<HomeStoreEntity> storeEntities = new ArrayList<>();
+    // Null or empty data means there is no store near the queried location, so the list is emptied
+    // instead of keeping the stores of an earlier location.
+    List<HomeStoreEntity> storeEntities = new ArrayList<>();
+    if (data != null) {
       int size = data.size();
       // At most the first two stores are kept: the loop breaks after index 1, so 5 stores give
       // indices 0 and 1, and 1 store gives just index 0.
@@ -135,8 +157,8 @@
           break;
         }
       }
-      storeAdapter.resetData(storeEntities);
-    }
+    }
+    listStores(storeEntities);
   }
 
   @OnClick({R.id.tvUpdateAddress, R.id.rlPlayVideo, R.id.rl_back, R.id.tvSeeMore})
@@ -202,8 +224,13 @@
       @Override
       public void onItemClick(View view, int position) {
         // position indexes the adapter's current data, which holds at most the two stores set in
-        // showHomeStores.
-        HomeStoreEntity storeEntity = storeAdapter.getData().get(position);
+        // showHomeStores. The list can be emptied while a tapped row is still on screen, so a
+        // position without a store behind it is ignored.
+        List<HomeStoreEntity> stores = storeAdapter.getData();
+        if (position >= stores.size()) {
+          return;
+        }
+        HomeStoreEntity storeEntity = stores.get(position);
 
         LocationCityEntity locationCityEntity = CityDataCache.getInstance().getLocation();
         // Coordinates are turned into strings by concatenation. The start point is the cached
@@ -237,9 +264,37 @@
     LocationCityEntity location = CityDataCache.getInstance().getLocation();
     double latitude = location.getLatitude1();
     double longitude = location.getLongitude1();
+    // The address below changes right away, while the reply may take time or never come. Stores
+    // that are no longer nearby are therefore taken off before the query is sent.
+    if (hasListedStores && isFarFromListedStores(latitude, longitude)) {
+      listStores(new ArrayList<HomeStoreEntity>());
+    }
+    queriedLatitude = latitude;
+    queriedLongitude = longitude;
     // The cached coordinates are sent as strings, along with the fixed arguments "1" and "2".
     presenter.queryNearbyStores(latitude + "", longitude + "", "1", "2");
     tvAddress.setText(location.getAddress());
+  }
+
+  /**
+   * Replaces the listed stores and remembers the queried location as the one they belong to. An
+   * empty list clears the page's stores.
+   */
+  private void listStores(List<HomeStoreEntity> stores) {
+    hasListedStores = !stores.isEmpty();
+    listedLatitude = queriedLatitude;
+    listedLongitude = queriedLongitude;
+    storeAdapter.resetData(stores);
+  }
+
+  /**
+   * Measures from the location of the listed stores, not from the latest query, so that several
+   * small moves without a reply add up.
+   */
+  private boolean isFarFromListedStores(double latitude, double longitude) {
+    float[] distance = new float[1];
+    Location.distanceBetween(listedLatitude, listedLongitude, latitude, longitude, distance);
+    return distance[0] > MAX_STORE_DRIFT_METERS;
   }
 
   // 生成二维码
